When a logged-out player asks for the user center or the service center, the login screen opens, but after a successful login nothing more happens. The player is left where they started and has to tap the same entry again, which looks as if the first tap was lost.

After a successful login that one of these entries started, take the player on to the center they asked for. A failed or abandoned login must not open anything, and neither must a login started for another reason. Do not keep the calling screen alive while waiting.

Both center entries have the same shape today. If isLogOut() is true they call onLogin with the activity and a null callback, otherwise they go straight to PresentPackActivity. The logged-out branch forgets the request at once: nothing records that a center was wanted, or which of the two. The comment in enterUserCenter says as much, noting that the call does not open the center afterwards.

The cause is that the only thing onLogin remembers is mSSOCallback. When the result arrives, the code tells userLoginCallback if there is one, and for these two entries it is null, so the result has nowhere to go. The login itself works; what is missing is a note of the destination that lives exactly as long as the login does.

One way would be to pass a real SSOCallback from the entries, whose onLoginSuccess opens the center. I decide against it for two reasons. The result code sets mHintUserInfo on FloatManager whenever a callback is present, so a non-null callback would change that flag for center logins, which nobody asks for. An object holding the activity would also sit in mSSOCallback of a shared instance until endLogin, keeping the screen in memory. A separate pending destination avoids both.

So I add a mPendingCenter field holding a small PendingCenter, made of the wanted CenterType and a WeakReference to the activity. The weak reference matters because Numb.userEvent() hands out AuthProxy.getInstance(), one shared object that outlives any single screen. A strong reference there would leak the activity if the player left the login open for long or walked away from it.

The destination has to be in place before the login screen opens, not set after onLogin returns, since I do not want to depend on the result never arriving early. I therefore move the tail of onLogin into a private openLogin, which stores the callback and the pending center together, makes the same isEmulator() call and then calls AuthActivity.entry. The public onLogin passes null for the center. A host that starts its own login thus also wipes any center left over from an earlier attempt, just as it already replaces the earlier callback.

On the result side, a non-empty userInfoStr opens the pending center after the callback block. An empty string opens nothing, and I leave the request in place in that case. If the login screen stays up for another try, which is probably so, a later success should still lead to the center. The request cannot linger past the flow, because endLogin now clears it beside the callback, and every new login overwrites it.

Take a logged-out player who taps the user center and logs in, so that userInfoStr is {"id":1}. Under the present lines mSSOCallback is null, the callback block is skipped and nothing opens. Under the new lines mPendingCenter holds USER, the block is still skipped, and entryUserCenter is then called with the original activity. If the same login yields an empty string instead, neither version opens anything, and the new one keeps USER until a success, a new login or endLogin.

A second example is a player who taps the user center, backs out, and then taps the service center. Each tap goes through openLogin, so the pending type is USER and then SERVICE, and a successful login opens only the service center. The last request wins, which is what the player would expect. I also clear the field before opening, so a repeated result from one login does not stack two copies of the screen.

The calling activity may be gone by the time the login ends, for instance after a rotation. liveActivity() returns null if the reference has been collected or the activity is finishing or destroyed, and then the center is not opened. The player is logged in and has to tap again, as today. Falling back to an application context would need different launch handling, and I do not know that the center accepts it, so I prefer doing nothing to launching from a dead screen.

With two centers and two moments at which each may open, immediately or after login, I do not want to write the choice twice. A private openCenter maps the type to entryUserCenter or entryService, and enterCenter holds the single isLogOut() decision. The public enterUserCenter and enterServiceCenter keep their names and parameters and become one-line calls. For a player who is already logged in, the same PresentPackActivity call is made right away as before.

Two things outside these lines still have to be checked. The user is probably stored before the result is delivered here, since a center that reads the stored user would otherwise come up empty. The login screen should also finish only itself afterwards, so that it does not take the newly opened center with it. I do not add another isLogOut() test at that point, because it would silently drop the request if the order were different and hide the real problem.

Tests should pin down that a center tap while logged out, followed by a non-empty result, opens the matching center exactly once, for both types. They should also show that an empty result opens nothing but a later success in the same login does, that endLogin or a plain onLogin in between cancels the request, and that a finishing activity is never used. One more case should confirm that a logged-in tap still opens its center directly without a login. The header comment and the note on what is kept need to mention the pending center too, since both currently speak only of the callback and login type.

@@ -2,7 +2,9 @@
  * Single shared entry point for account login and logout, with all login state read from AuthInfo.
  * onLogin either answers at once with the stored user as JSON, or keeps the caller's SSOCallback
  * and opens AuthActivity. The result later comes back through onLogInCallBack, and endLogin drops
- * the kept callback and login type. userClear logs out of the third-party provider recorded on the
+ * the kept callback, login type and pending center. A center asked for while logged out is pending
+ * during the login it starts, and opens when that login succeeds.
+ * userClear logs out of the third-party provider recorded on the
  * stored user, clears AuthInfo and can notify userLoginExit.
  */
 package com.drarerix.numb.mythic.sso.proxy
@@ -22,11 +24,15 @@
 import com.drarerix.numb.mythic.utils_extra.third_auth.tiktok.TiktokManager
 import com.drarerix.numb.mythic.wouns.variables.models.AuthInfo
 import com.drarerix.numb.mythic.wouns.variables.models.AuthUser
+import java.lang.ref.WeakReference
 
 class AuthProxy private constructor() {
     private var mSSOCallback: SSOCallback? = null
     var userLoginExit: AuthExit? = null
     var mLoginType: String = ""
+
+    // The center asked for while logged out, or null when the login was started for anything else.
+    private var mPendingCenter: PendingCenter? = null
 
     fun onLogin(mActivity: Activity, mSSOCallback: SSOCallback?) {
         // isLogOut being false means a user is stored, so the callback gets loginUserInfoStr and
@@ -35,9 +41,18 @@
             mSSOCallback?.onLoginSuccess(loginUserInfoStr())
             return
         }
-        // The callback is kept until onLogInCallBack or endLogin, and a null here replaces any
-        // callback kept from an earlier call.
+        openLogin(mActivity, mSSOCallback, null)
+    }
+
+    private fun openLogin(
+        mActivity: Activity,
+        mSSOCallback: SSOCallback?,
+        pendingCenter: PendingCenter?
+    ) {
+        // The callback and the pending center are kept for the result of this login, and a null
+        // here replaces whatever was kept from an earlier call.
         this.mSSOCallback = mSSOCallback
+        this.mPendingCenter = pendingCenter
         HttpImpl.getInstance().isEmulator()
 
         AuthActivity.entry(mActivity)
@@ -57,6 +72,10 @@
         if (userLoginCallback != null) {
             FloatManager.getInstance().mHintUserInfo = true
             userLoginCallback?.onLoginSuccess(userInfoStr)
+        }
+        // An empty result leaves the pending center in place for another try in the same login.
+        if (userInfoStr.isNotEmpty()) {
+            openPendingCenter()
         }
     }
 
@@ -124,23 +143,50 @@
     fun endLogin() {
         this.mLoginType = ""
         this.mSSOCallback = null
+        this.mPendingCenter = null
     }
 
     fun enterUserCenter(mActivity: Activity) {
-        // With a null callback, no caller here receives the login result, and this call does not
-        // open the center afterwards.
+        enterCenter(mActivity, CenterType.USER)
+    }
+
+    fun enterServiceCenter(mActivity: Activity) {
+        enterCenter(mActivity, CenterType.SERVICE)
+    }
+
+    private fun enterCenter(mActivity: Activity, type: CenterType) {
+        // With a null callback, no caller here receives the login result. The pending center is
+        // opened from onLogInCallBack instead.
         if (isLogOut()) {
-            this.onLogin(mActivity, null)
+            openLogin(mActivity, null, PendingCenter(mActivity, type))
         } else {
-            PresentPackActivity.entryUserCenter(mActivity)
-        }
-    }
-
-    fun enterServiceCenter(mActivity: Activity) {
-        if (isLogOut()) {
-            this.onLogin(mActivity, null)
-        } else {
-            PresentPackActivity.entryService(mActivity)
+            openCenter(mActivity, type)
+        }
+    }
+
+    private fun openPendingCenter() {
+        val pending = mPendingCenter ?: return
+        // Cleared before opening, so a repeated result does not open the center twice.
+        mPendingCenter = null
+        val activity = pending.liveActivity() ?: return
+        openCenter(activity, pending.type)
+    }
+
+    private fun openCenter(mActivity: Activity, type: CenterType) {
+        when (type) {
+            CenterType.USER -> PresentPackActivity.entryUserCenter(mActivity)
+            CenterType.SERVICE -> PresentPackActivity.entryService(mActivity)
+        }
+    }
+
+    private enum class CenterType { USER, SERVICE }
+
+    // The activity is held weakly, because this proxy outlives the screen that asked.
+    private class PendingCenter(mActivity: Activity, val type: CenterType) {
+        private val mActivityRef = WeakReference(mActivity)
+
+        fun liveActivity(): Activity? {
+            return mActivityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
         }
     }
 
